Messages shown through the shared toast helper always appear at the platform's default spot near the bottom of the screen. The helper gives callers no way to say where a message should appear, so a screen where the bottom is busy, such as a chat view with an input bar, cannot move it to the centre or the top. Callers should be able to pass a gravity and offsets with any kind of message: plain text, a string resource or styled text. Because the toast is shared, a message shown without a position must still appear at the default spot, not wherever an earlier message put it.

The helper keeps one static Toast with a custom layout and reuses it for every message. Each showMessage overload starts a thread that only posts a task to a main-looper handler. Under the synObj lock, that task either creates the Toast and its TextView or updates the text and duration, and then calls toast.show(). Nothing in any overload calls setGravity, so the toast always sits wherever the platform puts a freshly constructed Toast. There is also no parameter through which a caller could ask for a different position.

The need comes straight from what the class is for. Chat and invite screens use it. A chat screen usually has its input field at the bottom, and a toast there covers what the user is typing. Toast already offers setGravity(int, int, int), so the missing piece is only the plumbing from the caller to the shared instance.

The obvious first idea is to call toast.setGravity once and let it stick, for example through a setter on the util. Sharing makes that wrong. The toast is created once and reused forever, and nothing resets it. If one screen moves it to the centre, every later message from every screen would also be centred. So position has to belong to the message, just like text and duration, and it has to be applied each time the posted task runs. A message with no position must restore the default explicitly rather than inherit the last one.

To restore the default I need to know what it is. The platform's default gravity and y offset come from resources and can differ between devices, so I do not want to hard-code Gravity.BOTTOM and some guessed offset. Instead, in the branch that constructs the Toast, I read toast.getGravity(), getXOffset() and getYOffset() right after construction, before anything changes them, and keep them in three static fields: defaultGravity, defaultXOffset and defaultYOffset. A private helper, applyGravity, runs inside the synchronized block on both branches just before show(). It uses those remembered values when the requested gravity is Gravity.NO_GRAVITY and the caller's values otherwise. Gravity.NO_GRAVITY works well as the "no preference" marker because it is the constant the platform itself uses for "no gravity", and it is 0, so it cannot clash with a real placement request.

For the public surface, each of the three length-taking overloads (String, int resource id and SpannableString) gets a sibling that also takes gravity, xOffset and yOffset. The existing three-argument overloads shrink to one line that delegates with Gravity.NO_GRAVITY, 0, 0. This keeps every current signature intact. The two-argument String and int overloads still pass Toast.LENGTH_SHORT to the three-argument ones, so they reach the new code without any change to their own bodies. I keep the thread-then-post structure in the new overloads exactly as it is, so callers still return immediately and the posted tasks still run in order on the main thread. Reading the defaults happens on the main thread under synObj, the same place the toast is created, so it never races with creation.

Overload resolution stays unambiguous. The six-argument versions differ in the type of the second parameter just as the three-argument ones do. A SpannableString is not a String, so a caller passing styled text with a length, as the chat screen does, still lands on the SpannableString version. A call such as showMessage(this, R.string.send_invite_success) in the invite screens still resolves to the int overload, goes through LENGTH_SHORT and then through the new path with no gravity.

A worked example. Today, showMessage(ctx, R.string.send_invite_success) creates the toast on first use and shows it at the platform default, say bottom-centred with some device-specific y offset, because setGravity is never called. With the change, the same call creates the toast, records that gravity and those offsets in the three fields, and then calls applyGravity with Gravity.NO_GRAVITY. That calls setGravity with exactly the values just read, so the toast appears in the same place as before.

A second example shows why the defaults matter. A caller shows showMessage(ctx, "Saved", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0). The existing toast takes the new text, the duration and centre gravity with zero offsets, and appears mid-screen. Next, some other screen calls showMessage(ctx, "Sent"). Without the restore step that message would also be centred. With it, applyGravity sees Gravity.NO_GRAVITY and puts the toast back at the remembered default.

Edge cases. If a caller passes Gravity.NO_GRAVITY with non-zero offsets, the offsets are ignored and the default position is used. The javadoc on the new overloads says that NO_GRAVITY means the default position, which makes this behaviour clear. The default fields start as Gravity.NO_GRAVITY and 0. They are only read inside applyGravity, and applyGravity runs after the creation branch has filled them in, so those starting values are never actually applied. Calling setGravity on a toast that is already visible may only take effect on its next show. That is the same situation as the existing text and duration updates, and this class already accepts it by calling show() again on both branches.

Some comments change with the code. The header comment says the posted task updates the text and duration, then calls show; it now also sets the position, so I update it. The comment above toast.show() in the String overload says the toast is shown again "with the new text and duration", and it becomes "text, duration and position". The comment on the three-argument String overload's thread still describes the thread in the new six-argument method, so it moves there unchanged. The LENGTH_SHORT sentence in the header stays true.

I also need an import of android.view.Gravity, which fits alphabetically before LayoutInflater. No other file has to change, because every existing call keeps its signature and, through the captured defaults, its position.

A test on a device or with Robolectric should check several things. A first plain message leaves getGravity(), getXOffset() and getYOffset() equal to those of a freshly constructed Toast. A message with Gravity.TOP and offsets 0 and 100 leaves the shared toast with exactly those values. A plain message sent after a positioned one brings back the original values. These checks should cover the String, int resource and SpannableString versions, and the text and duration should still update on each call as they do now.

@@ -3,7 +3,8 @@
  * the text of the visible toast instead of queueing another one. Each showMessage overload starts
  * a thread that only posts work to a main-looper handler. The posted task, under the synObj lock,
  * creates the Toast and its TextView on first use and otherwise updates the text and duration,
- * then calls show. The String and int overloads without a length use Toast.LENGTH_SHORT.
+ * sets the requested position (or the Toast's original default position), then calls show.
+ * The String and int overloads without a length use Toast.LENGTH_SHORT.
  */
 package com.zalritix.istouch.client.screenmoving.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
      */
     static Object synObj = new Object();
     static TextView tv = null;
+    /**
+     * Position the shared Toast had right after it was created, restored whenever a message is
+     * shown without its own gravity so an earlier positioned message does not stick.
+     */
+    static int defaultGravity = Gravity.NO_GRAVITY;
+    static int defaultXOffset = 0;
+    static int defaultYOffset = 0;
 
     /***
      * try to show ToastMsg
@@ -67,6 +76,22 @@
      */
     public static void showMessage(final Context act, final String msg,
                                    final int len) {
+        showMessage(act, msg, len, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /***
+     * try to show ToastMsg at the given position
+     *
+     * @param act
+     * @param msg
+     * @param len
+     * @param gravity a Gravity value, or Gravity.NO_GRAVITY for the default position
+     * @param xOffset
+     * @param yOffset
+     */
+    public static void showMessage(final Context act, final String msg,
+                                   final int len, final int gravity,
+                                   final int xOffset, final int yOffset) {
         // The extra thread does nothing but post, so the caller returns at once, and the posted
         // tasks run one after another on the main thread.
         new Thread(new Runnable() {
@@ -90,9 +115,14 @@
                                 tv.setText(msg);
                                 toast.setView(view);
                                 toast.setDuration(len);
+                                // Remember the platform's position before anything moves it.
+                                defaultGravity = toast.getGravity();
+                                defaultXOffset = toast.getXOffset();
+                                defaultYOffset = toast.getYOffset();
                             }
+                            applyGravity(gravity, xOffset, yOffset);
                             // Called on both branches, so an existing toast is shown again with
-                            // the new text and duration.
+                            // the new text, duration and position.
                             toast.show();
                         }
                     }
@@ -109,6 +139,22 @@
      */
     public static void showMessage(final Context act, final int msg,
                                    final int len) {
+        showMessage(act, msg, len, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /***
+     * try to show ToastMsg at the given position
+     *
+     * @param act
+     * @param msg
+     * @param len
+     * @param gravity a Gravity value, or Gravity.NO_GRAVITY for the default position
+     * @param xOffset
+     * @param yOffset
+     */
+    public static void showMessage(final Context act, final int msg,
+                                   final int len, final int gravity,
+                                   final int xOffset, final int yOffset) {
         new Thread(new Runnable() {
             public void run() {
                 handler.post(new Runnable() {
@@ -127,7 +173,11 @@
                                 tv.setText(msg);
                                 toast.setView(view);
                                 toast.setDuration(len);
+                                defaultGravity = toast.getGravity();
+                                defaultXOffset = toast.getXOffset();
+                                defaultYOffset = toast.getYOffset();
                             }
+                            applyGravity(gravity, xOffset, yOffset);
                             toast.show();
                         }
                     }
@@ -142,6 +192,15 @@
      */
     public static void showMessage(final Context act,final SpannableString str,
                                    final int len) {
+        showMessage(act, str, len, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Styled text at the given position; Gravity.NO_GRAVITY means the default position.
+     */
+    public static void showMessage(final Context act,final SpannableString str,
+                                   final int len, final int gravity,
+                                   final int xOffset, final int yOffset) {
         new Thread(new Runnable() {
             public void run() {
                 handler.post(new Runnable() {
@@ -158,7 +217,11 @@
                                 tv.setText(str);
                                 toast.setView(view);
                                 toast.setDuration(len);
+                                defaultGravity = toast.getGravity();
+                                defaultXOffset = toast.getXOffset();
+                                defaultYOffset = toast.getYOffset();
                             }
+                            applyGravity(gravity, xOffset, yOffset);
                             toast.show();
                         }
                     }
@@ -167,4 +230,16 @@
         }).start();
     }
 
+    /**
+     * Must be called on the main thread while holding synObj, after toast has been created.
+     * Gravity.NO_GRAVITY puts the toast back at the position it had when it was created.
+     */
+    private static void applyGravity(int gravity, int xOffset, int yOffset) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        } else {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+    }
+
 }
